The RelativeLayout placement helpers that take an anchor view do nothing useful when that view has no id. The rule points at no sibling, RelativeLayout ignores it without complaint, and the view lands at the default position. This is easy to hit with views built in code. Passing a view as the anchor should be enough for the placement to work, on every API level. An anchor without an id may be given one, but it must not start saving instance state because of that. Anchors that already have an id, and calls that pass an id directly, must behave as they do now.

The four helpers that take a View, namely safeEndOf, safeSameEnd, safeSameStart and safeStartOf, all begin with `val id = view.id` and hand that number straight to addRule. A view that is created in code and never given an id returns View.NO_ID, which is -1. The comment in safeEndOf states the precondition that the anchor must already have its id set, but nothing in the four bodies enforces it or reacts when it is not met.

RelativeLayout resolves sibling rules by looking up the anchor id among its children, and it does not register children whose id is NO_ID. A rule with the subject -1 therefore finds no anchor and is skipped. There is no exception and no log line, so the only symptom is a view sitting at the parent's start edge, or wherever its remaining rules put it. It does not help that -1 is also the value of RelativeLayout.TRUE, so the stored rule looks legitimate in a debugger.

Take an anchor without an id on API 21 and a call to safeEndOf. The present code runs `addRule(RelativeLayout.END_OF, -1)`, and the two views overlap if nothing else separates them. With the new code the anchor first receives a generated id, say 1, and the rule becomes END_OF with subject 1. RelativeLayout then finds the sibling and places the view past its end edge, which is what the caller asks for by passing the view.

For comparison, take an anchor whose id is 42 on API 16. Today the helper reads 42 and calls `addRule(RelativeLayout.RIGHT_OF, 42)`. Under the new code the id is not NO_ID, so it is returned untouched and the same RIGHT_OF rule with subject 42 is recorded. Every caller that meets the documented precondition keeps its result.

I prefer assigning an id to throwing an exception. A caller who passes a View has already said exactly which view is the anchor, and the need for a number is a detail of how RelativeLayout stores rules. Throwing would turn layouts that are merely misplaced today into crashes, and every call site would then need its own id handling. The Int overloads remain the right choice for code that manages ids itself.

The id comes from ViewCompat.generateViewId() rather than View.generateViewId(), because the framework method only exists from API 17, and these helpers explicitly support older levels through their RIGHT_OF and LEFT_OF branches. Generated values do not clash with ids from resources. They can clash with small ids such as 1 or 2 that somebody sets by hand in the same parent. That is a limit of generated ids everywhere, and I do not try to solve it here.

Giving a view an id has a side effect that matters. The framework saves a view's own instance state only when the view has an id, and it stores that state under the id. A generated id is not stable across process restarts, so state saved for a check box under 1 could be restored into some other kind of view that happens to get 1 next time, and a mismatched state class can crash the restore.

To avoid that, the new function sets isSaveEnabled to false on a view whose id it has just generated. Such a view saves no state of its own today, because it has no id, so this preserves the present behaviour. The flag covers only the view itself, and children with their own ids still save theirs. An anchor that arrives with an id never reaches that branch, so its save setting is left alone.

One ordering case remains awkward. If a caller passes an anchor without an id and assigns its own id afterwards, the rule still refers to the generated number and no longer matches. The present code fails in the same order of calls, since the rule holds -1. What is new is that saving stays disabled on that view until the caller enables it again. I think this is acceptable, but the comment on the new function has to say so.

Repeated use of the same anchor works out naturally. If safeEndOf and then safeSameEnd receive the same view without an id, the first call assigns a value and the second reads it back, so both rules refer to one sibling. Two different anchors without ids get two different values, whereas today both of them collapse to -1.

Some layouts will visibly change, and that is the point of the fix. Where a rule is silently dropped today, it now takes effect. If the params use alignWithParent, a missing anchor currently makes the view fall back to the parent's edge, and it will now follow the anchor instead. Two siblings without ids that are anchored to each other horizontally are ignored today, but they will form a cycle, which RelativeLayout rejects with an exception. Such a pair is a mistake in the caller, and I expect it to be rare, but call sites that build views in code are worth checking for it.

Once the id is settled, each View helper needs the same thing as its Int namesake: choose the direction-relative rule or the left/right rule by API level and add it. The doc comment above the Int overloads already says that they otherwise behave like the View versions. I therefore let the View versions obtain the id and call the overload that takes it. The alternative is to keep four copies of the version check and swap only the `view.id` read. That is a smaller change, but it leaves eight bodies that must agree in pairs, and delegation makes the promise in that comment hold by construction.

Several comments stop being true and have to move with the code. The header says that each helper forwards to a single framework call, which no longer covers the View versions. The note in safeEndOf that demands an id beforehand is now wrong, although its warning about changing the id later still applies. The comment on the Int overloads must say that they do not assign anything: a caller who passes View.NO_ID there still gets a rule without an anchor, because a bare number gives no view to put an id on.

A test should cover each of the four View helpers with an anchor that has no id. It should check that the anchor ends up with an id other than NO_ID, that the expected rule holds that same id, and that isSaveEnabled is false. A second group should use an anchor with a fixed id such as 42 and check that the id and the save flag are unchanged. A real measure and layout pass with two children, asserting that the second starts where the first ends, would pin down the visible result. The verb selection deserves a run on both sides of API 17 if the test setup can emulate the older level.

@@ -1,8 +1,11 @@
 /*
  * Extension helpers let layout code ask for start/end (direction-relative) placement and fall back
  * to left/right equivalents when the running API level is below the one each helper checks (17 for
- * most, 19 for the attachment check). Each helper reads Build.VERSION.SDK_INT on every call and
- * forwards to a single framework call. None of them hold state, so their order matters only as far
+ * most, 19 for the attachment check). Each helper reads Build.VERSION.SDK_INT on every call, either
+ * directly or through the overload it delegates to, and makes a single framework call for the
+ * placement itself. The RelativeLayout helpers that take an anchor View also give that view an id
+ * when it has none, because a rule can only refer to its anchor by id.
+ * None of the helpers hold state of their own, so their order matters only as far
  * as RelativeLayout rule handling itself does. Below API 17, start always maps to left and end to
  * right, so layouts there come out left-to-right whatever the locale.
  */
@@ -132,54 +135,63 @@
     }
 }
 
+/**
+ * Returns the id by which a RelativeLayout rule can refer to this view, assigning a generated one
+ * first if the view has none. RelativeLayout silently ignores a sibling rule whose subject is
+ * View.NO_ID, so the anchor needs a real id before the rule is added.
+ *
+ * An id that is already set is never replaced. Changing the id after the rule has been added does
+ * not update the rule, and a view that got its id here keeps state saving off until the caller
+ * turns it on again.
+ */
+private fun View.obtainAnchorId(): Int {
+    if (id == View.NO_ID) {
+        id = ViewCompat.generateViewId()
+        // A view without an id saves no state of its own. Generated ids differ between processes,
+        // so saving under one could restore the state into an unrelated view.
+        isSaveEnabled = false
+    }
+    return id
+}
+
+/**
+ * Places this view just past the anchor's end edge, which is to the right of it below API 17.
+ * Only the anchor's id is captured, and an anchor without an id is given one.
+ */
 fun RelativeLayout.LayoutParams.safeEndOf(view: View) {
-    // Only the id is captured, so the anchor view must already have its id set; assigning an id
-    // afterwards does not update the rule.
-    val id = view.id
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        // END_OF places this view just past the anchor's end edge; RIGHT_OF is the
-        // left-to-right-only equivalent.
-        this.addRule(RelativeLayout.END_OF, id)
-    } else {
-        this.addRule(RelativeLayout.RIGHT_OF, id)
-    }
-
-}
-
+    this.safeEndOf(view.obtainAnchorId())
+}
+
+/**
+ * Aligns this view's end edge with the anchor's end edge, or the right edges below API 17. An
+ * anchor without an id is given one, as in safeEndOf.
+ */
 fun RelativeLayout.LayoutParams.safeSameEnd(view: View) {
-    val id = view.id
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        this.addRule(RelativeLayout.ALIGN_END, id)
-    } else {
-        this.addRule(RelativeLayout.ALIGN_RIGHT, id)
-    }
-}
-
+    this.safeSameEnd(view.obtainAnchorId())
+}
+
+/**
+ * Aligns this view's start edge with the anchor's start edge, or the left edges below API 17. An
+ * anchor without an id is given one, as in safeEndOf.
+ */
 fun RelativeLayout.LayoutParams.safeSameStart(view: View) {
-    val id = view.id
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        this.addRule(RelativeLayout.ALIGN_START, id)
-    } else {
-        this.addRule(RelativeLayout.ALIGN_LEFT, id)
-    }
+    this.safeSameStart(view.obtainAnchorId())
 }
 
 //start of
 fun RelativeLayout.LayoutParams.safeStartOf(view: View) {
-    // Places this view before the anchor's start edge, left of it below API 17; the id is read at
-    // call time, as in safeEndOf.
-    val id = view.id
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        this.addRule(RelativeLayout.START_OF, id)
-    } else {
-        this.addRule(RelativeLayout.LEFT_OF, id)
-    }
-}
-
-
-/**
- * These Int overloads take the anchor's id directly rather than reading it from a view, and
- * otherwise behave like the View versions.
+    // Places this view before the anchor's start edge, left of it below API 17; the id is read, or
+    // assigned if the anchor has none, at call time, as in safeEndOf.
+    this.safeStartOf(view.obtainAnchorId())
+}
+
+
+/**
+ * These Int overloads take the anchor's id directly rather than reading it from a view. The View
+ * versions delegate to them, so both add the same rule for the same id.
+ *
+ * They have no view to assign an id to, so the caller must pass the id of a real sibling; a rule
+ * added with View.NO_ID has no anchor and RelativeLayout ignores it.
  */
 fun RelativeLayout.LayoutParams.safeStartOf(view: Int) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
